The beneficiary details screen spells out the same "country id to country name, or the raw id when there is no match" logic twice, for the bank country and for the recipient's address country. It also keeps a separate step that swaps a missing country list for an empty one, only so that those lookups can run. In addition, each branch of the empty-state-or-table choice repeats the same full-size layout setup. I'd like render simplified so each of these is expressed once. The rows shown, their order and the fallback text must not change.

Today render resolves country names in two places with the same shape. For the bank section it calls countries.findById with details.getToBankCountry(). If a Country comes back, it adds a Notice keyed "country" holding getCountryName(). Otherwise it adds a Notice with the same key holding the raw id. The personal section repeats this six-line block for recipient.getCountry() under the key "address_country". The only differences are the key and the id, which is exactly the kind of copy that drifts when someone later adjusts one branch and forgets the other.

The lookups also force a preparatory step earlier in render. The country list comes from controller.countries.getValue(). When that is null it is replaced with new CountryList(), and the comment says this is there so findById can still be called below. That object exists only to absorb a null. It is cleaner for the one place that does the lookup to treat a missing list as "no match", so there is no throwaway instance and no reassignment of a local.

I want a single private static helper that takes the country list, the notice key and the country id. It returns the Notice with the country name on a match and the raw id otherwise. A null list gives a null Country, which falls through to the raw id. Both call sites then become one line each, list.add(countryNotice(countries, key, id)), and the countries local can become final. I am keeping the key as a parameter rather than baking the two keys into two helpers. The difference between the bank row and the address row is only the label, and the helper should not decide which section it serves. Making it static documents that it touches no instance state. It only needs the list passed in.

An alternative the code suggests is to keep the empty-list substitution and just fold the two if/else blocks into the helper. That would still build a CountryList only to make findById return nothing. Handling null in the helper removes a step and does not move a special case anywhere less obvious. The comment above the countries local needs rewording, because it currently claims an empty list is substituted. It will say instead that a missing list is passed on and treated as having no match.

The other repetition is at the end of render. The empty-state branch calls panel.addViewFrom(empty) and sets width and height to MATCH_PARENT. The table branch calls panel.addViewFrom(table) and sets the same two fields. The two views have different types, so I cannot merge the addViewFrom calls without knowing more about that method's signature. What both branches share is the FrameLayout.LayoutParams result. So I declare one final contentLayout before the if, assign it in each branch, and set width and height once after the branch. Java's definite-assignment rules guarantee the final local is set on both paths. The comment above the if gets a short addition saying that whichever view is chosen fills the panel.

Behaviour should be identical. Take a bank country id of "ZA" with a list containing ZA named "South Africa". Today bankCountry is non-null and the row reads "country" / "South Africa". With the helper the same findById call finds it and returns the same Notice. Take an id "XX" that the list does not know. Today findById returns null and the row is "country" / "XX". The helper also takes the fallback and produces "country" / "XX". When controller.countries holds null, the current code builds an empty CountryList, and findById("ZA") on it probably returns null, giving "ZA". The helper skips the call and returns "ZA" directly. The only assumption here is that findById on an empty list yields null, which the existing comment strongly implies. A quick check of that method is still worthwhile.

Order is preserved because each helper call sits exactly where its if/else sat. The bank row stays between account_number and currency, and the address row stays between the name rows and city. The hasValues checks see the same list contents, so the decisions about whether to show each section, and the empty state, are unchanged. The one small difference is that details.getToBankCountry() and recipient.getCountry() are now read once instead of up to twice. For plain getters that changes nothing observable.

Nothing outside render changes. The constructor, the pending count, ResultCallback and its controller() accessor stay as they are. The callbacks that subclass ResultCallback and the DetailsCallback that decrements pendingCount and calls render keep compiling and behaving the same. The Country and CountryList imports are both still used, by the helper and by the countries local.

A test should pin down three cases for a country row. The first is an id present in the list, which should show the name. The second is an id absent from the list, which should show the raw id. The third is a null country list, which should show the raw id and not throw. It should check these for both the "country" and "address_country" keys. It should also confirm that the empty-state view and the table are each added with MATCH_PARENT width and height, depending on whether either section had values.

@@ -96,12 +96,9 @@
             final BeneficiaryDetail details = view.controller.details.getValue();
             final InternationalBeneficiaryDetailController controller = view.controller;
 
-            // A missing country list is replaced by an empty one so findById can still be called
-            // below.
-            CountryList countries = controller.countries.getValue();
-            if (countries == null) {
-                countries = new CountryList();
-            }
+            // A missing country list is passed on as is; countryNotice treats it like a list
+            // without a match.
+            final CountryList countries = controller.countries.getValue();
 
             final SessionViewFactory factory = panel.factory;
             final DetailList table = new DetailList(factory);
@@ -120,12 +117,7 @@
 
                 // When the id has no match in the list, the raw value from the details is shown
                 // instead of a country name.
-                final Country bankCountry = countries.findById(details.getToBankCountry());
-                if (bankCountry != null) {
-                    list.add(new Notice("country", bankCountry.getCountryName()));
-                } else {
-                    list.add(new Notice("country", details.getToBankCountry()));
-                }
+                list.add(countryNotice(countries, "country", details.getToBankCountry()));
 
                 list.add(new Notice("currency", details.getCurrencySymbol()));
 
@@ -157,12 +149,7 @@
                         list.add(new Notice("business_name", recipient.getBusinessName()));
                     }
 
-                    final Country addressCountry = countries.findById(recipient.getCountry());
-                    if (addressCountry != null) {
-                        list.add(new Notice("address_country", addressCountry.getCountryName()));
-                    } else {
-                        list.add(new Notice("address_country", recipient.getCountry()));
-                    }
+                    list.add(countryNotice(countries, "address_country", recipient.getCountry()));
 
                     Collections.addAll(list,
                             new Notice("city", recipient.getCity()),
@@ -198,7 +185,9 @@
             }
 
             // The empty-state text under the empty prefix appears only when neither section had
-            // values; otherwise the table fills the panel.
+            // values; otherwise the table fills the panel. Whichever view is chosen is stretched
+            // to the full panel.
+            final FrameLayout.LayoutParams contentLayout;
             if (!hasBankDetails && !hasPersonalDetails) {
                 final SessionViewFactory emptyFactory = (SessionViewFactory) factory.withPrefix("empty");
 
@@ -207,19 +196,29 @@
                 empty.setFormattedText(null);
                 empty.setGravity(Gravity.CENTER);
 
-                final FrameLayout.LayoutParams emptyLayout = panel.addViewFrom(empty);
-                emptyLayout.width = MATCH_PARENT;
-                emptyLayout.height = MATCH_PARENT;
+                contentLayout = panel.addViewFrom(empty);
             } else {
-                final FrameLayout.LayoutParams tableLayout = panel.addViewFrom(table);
-                tableLayout.width = MATCH_PARENT;
-                tableLayout.height = MATCH_PARENT;
+                contentLayout = panel.addViewFrom(table);
             }
+            contentLayout.width = MATCH_PARENT;
+            contentLayout.height = MATCH_PARENT;
 
             // The action button is shown only for beneficiaries that are not read-only.
             final boolean visible = !controller.beneficiary.isReadOnly();
             view.actionButton.setVisible(visible);
         }
+    }
+
+    /**
+     * Builds a row for a country id, showing the matching country name when the list knows the
+     * id and the raw id otherwise. A missing list is treated like one without a match.
+     */
+    private static Notice countryNotice(final CountryList countries, final String key, final String countryId) {
+        final Country country = countries != null ? countries.findById(countryId) : null;
+        if (country != null) {
+            return new Notice(key, country.getCountryName());
+        }
+        return new Notice(key, countryId);
     }
 
     /**
